The RxJava 3 contract tests check rxFrom only for the plain file-path form, and only for a single subscription. The other loading forms (parsed JSON, and extra parts keyed by id, given either as paths or as JSON) are exercised only through from. Nothing shows that rxFrom also waits for a part file that appears late, or that subscribing again loads again. These are the points where the lazy variant differs from the eager one. The suite should pin them down so that a regression in the wrapper shows up.

Today the suite has three tests. loadsFromPathsJsonAndParts drives every overload of from: a path, a parsed JsonObject, a path with a map of part paths, and a JsonObject with a map of JsonObject parts. It also covers the core builder. rxFromLoadsOnlyWhenSubscribed compares from and rxFrom, but only for the single-argument path form. It creates both Singles before the file exists, copies the petstore in, and expects the lazy one to list "createPet,listPets,showPetById" while the eager one keeps its failure. The third test covers lookups.

The gap is that rxFrom is the lazy entry point, and the wrapper offers it for the same inputs as from. The suite never calls it with JSON or with parts. A wrapper that wired one of those overloads to the wrong core call, or dropped the parts map, would go unnoticed. The laziness claim also stops at one subscription. The whole point of deferring work until subscription is that each subscriber triggers its own load. That is the observable difference from the cached, already-started Single that from returns, and nothing checks it.

I want to close this with new checks only, keeping every existing assertion. First, at the end of loadsFromPathsJsonAndParts, I call rxFrom with the inputs from is already given there. It takes the petstore JsonObject, whose raw contract must equal fromPath's. It takes WITH_PART with the part path under PART_ID, and WITH_PART as JSON with the part as JSON, and both must list "getPet". It takes WITH_PART as JSON without parts, which must fail with OpenAPIContractException, just as the path form does for from. These calls subscribe at once through blockingGet, so laziness plays no part here. They only prove that the overloads reach the same results.

Second, I extend rxFromLoadsOnlyWhenSubscribed. After the lazy Single succeeds, I delete the copied file and call blockingGet on the same Single again. If rxFrom reloads on each subscription, that second call fails. I assert RuntimeException, the same type the test already uses for file failures, because blockingGet rethrows runtime errors as they are. Before the change, the only fact the test pins is one success. After it, the same Single object gives a success and then a failure, and that can only happen if the file is read per subscription.

Third, a new test covers the case where the main contract is present but a part arrives late. It resolves a pet.json path inside a @TempDir and maps PART_ID to it. It builds an eager Single with from and a lazy one with rxFrom from WITH_PART and that map. The eager one must fail, because its load started while the part was missing, and it must still fail after PART is copied in. The lazy one must then give "getPet". This mirrors the existing path test, but it moves the missing piece from the main contract to a part. That matters because parts go through a separate resolution step.

Both the old laziness test and the new one copy a source file to a temp path. I factor that into a small private static copy helper that takes two strings and wraps Files.copy over Paths.get. The call sites then read like the constants they use, and the existing Files.copy line switches to it. Files stays imported, because the copy helper uses Files.copy and the deletion in the extended test uses Files.delete.

I considered the builder for the lazy cases. But build() returns a core future that is already running, so it has no lazy form to compare against. Its JSON and part setters are also not used anywhere in this file, and I would be guessing at their names. Keeping to from and rxFrom stays within calls the file already makes, because the wrapper mirrors each from overload as rxFrom. For the same reason I don't try to assert the exact exception class for a missing file. The existing tests deliberately stay at RuntimeException there, and tightening that would rest on core details I would still have to check.

Edge cases: the deletion test relies on the temp file being removable while no handle is open. blockingGet has returned by then, so the read has finished. The late-part test must map PART_ID to the temp path, not to PART, or the eager Single would simply succeed. The repeated eager blockingGet after the copy is what shows that from caches its first outcome in the parts case too. Each test still gets its own Vert.x instance, which closeVertx closes, so the extra loads leave nothing behind.

The class comment at the top says the suite checks that from starts at once while rxFrom waits for a subscriber. I extend it to say that both entry points are used for each input form, that the late part case is covered, and that each subscription to rxFrom loads again, so that it stays accurate. No production code or public name changes. The only caller-visible effect is that the suite now fails if any rxFrom overload misbehaves or if rxFrom starts caching its first result.

@@ -1,7 +1,9 @@
 /*
  * Tests the RxJava 3 OpenAPIContract wrapper. It covers loading a contract from a file path, from
- * parsed JSON, with extra parts keyed by id, and through the core builder. It checks that from
- * starts loading at once while rxFrom waits for a subscriber. It also checks that lookups of
+ * parsed JSON, with extra parts keyed by id, and through the core builder, using both from and
+ * rxFrom for each form. It checks that from starts loading at once while rxFrom waits for a
+ * subscriber, also when only a part arrives late, and that every subscription to rxFrom loads
+ * again. It also checks that lookups of
  * operations, paths, servers and security schemes, and the schema repository, reach the same data
  * as the core contract. Each test gets its own Vert.x instance, which is closed after the test.
  */
@@ -62,6 +64,13 @@
     return contract.operations().stream().map(operation -> operation.getDelegate().getOperationId()).sorted().collect(Collectors.joining(","));
   }
 
+  /**
+   * Copies the file at source to target, used to make a file appear after a Single was created.
+   */
+  private static void copy(String source, String target) throws java.io.IOException {
+    Files.copy(Paths.get(source), Paths.get(target));
+  }
+
   @Test
   void loadsFromPathsJsonAndParts() {
     OpenAPIContract fromPath = OpenAPIContract.from(vertx, PETSTORE).blockingGet();
@@ -78,6 +87,12 @@
     // The builder yields a core contract future, so await is used instead of blockingGet.
     io.vertx.openapi.contract.OpenAPIContract built = OpenAPIContract.builder(vertx).setContractPath(PETSTORE).build().await();
     assertEquals(fromPath.getRawContract(), built.getRawContract());
+
+    // rxFrom accepts the same inputs as from and gives the same contracts once subscribed.
+    assertEquals(fromPath.getRawContract(), OpenAPIContract.rxFrom(vertx, read(PETSTORE)).blockingGet().getRawContract());
+    assertEquals("getPet", operationIds(OpenAPIContract.rxFrom(vertx, WITH_PART, Map.of(PART_ID, PART)).blockingGet()));
+    assertEquals("getPet", operationIds(OpenAPIContract.rxFrom(vertx, read(WITH_PART), Map.of(PART_ID, read(PART))).blockingGet()));
+    assertThrows(OpenAPIContractException.class, () -> OpenAPIContract.rxFrom(vertx, read(WITH_PART)).blockingGet());
   }
 
   @Test
@@ -87,11 +102,29 @@
     Single<OpenAPIContract> lazy = OpenAPIContract.rxFrom(vertx, later);
     // from started reading when it was called, before the file existed, so its Single fails.
     assertThrows(RuntimeException.class, eager::blockingGet);
-    Files.copy(Paths.get(PETSTORE), Paths.get(later));
+    copy(PETSTORE, later);
     // The eager Single keeps the failure from its first load even after the file is copied in.
     assertThrows(RuntimeException.class, eager::blockingGet);
     // rxFrom reads the file only on subscription, which happens after the copy, so it succeeds.
     assertEquals("createPet,listPets,showPetById", operationIds(lazy.blockingGet()));
+    // Every subscription loads the file again: once it is gone, the same Single fails.
+    Files.delete(Paths.get(later));
+    assertThrows(RuntimeException.class, lazy::blockingGet);
+  }
+
+  @Test
+  void rxFromWaitsForLateParts(@TempDir java.nio.file.Path dir) throws Exception {
+    String latePart = dir.resolve("pet.json").toString();
+    Map<String, String> parts = Map.of(PART_ID, latePart);
+    Single<OpenAPIContract> eager = OpenAPIContract.from(vertx, WITH_PART, parts);
+    Single<OpenAPIContract> lazy = OpenAPIContract.rxFrom(vertx, WITH_PART, parts);
+    // The main contract exists, but the part it refers to is still missing, so from fails.
+    assertThrows(RuntimeException.class, eager::blockingGet);
+    copy(PART, latePart);
+    // The eager Single keeps that failure even after the part is copied in.
+    assertThrows(RuntimeException.class, eager::blockingGet);
+    // rxFrom reads the main contract and the part only on subscription, after the copy.
+    assertEquals("getPet", operationIds(lazy.blockingGet()));
   }
 
   @Test
